The capture and paste paths each repeat the same world lookup and the same min-corner calculation. The min corner is both the capture origin and the paste anchor, so the two copies must never drift apart. Share that logic, with messages and behaviour unchanged.

Today `capture` and `paste` each look up the Bukkit world, log a warning and return if it is missing, then adapt it for WorldEdit. They differ only in the "capture" or "paste" prefix of the message. Each also builds the normalized min corner from `c1x/c2x`, `c1y/c2y` and `c1z/c2z` with the same three `Math.min` calls, written out in two different layouts. That second repetition is the risky one. `capture` sets the clipboard origin to that min, and `paste` anchors the paste at its own copy of it. If someone edits one expression, for example to change which corner anchors a region, restored terrain would land offset with no error.

I will add two private helpers. One adapts the region's world, taking the action word for the log line and returning null when the world is not loaded. The other returns the min corner as a static function of the region. I keep the max-corner calculation inline, because only `capture` uses it, and a matching helper would add a name without removing any duplication. Returning null from the world helper fits the existing early-return style better than an exception. Both callers already just return at that point.

The order in `paste` stays as it is: the schematic file check comes first, then the world check, and `onComplete` is still not run on either early return. The origin is still computed on the calling thread before the async task is queued, so the existing comment about later corner changes stays true. A test should capture a region whose corners are given in reverse order, paste it, and check that the blocks return to their original coordinates. A second test should check the warning text when the world is not loaded.

Take corners (10, 64, -5) and (2, 70, 3). The capture origin and the paste anchor are (2, 64, -5) today and stay (2, 64, -5), now from a single expression. If the world "arena" is not loaded, the logs read "capture: world not loaded: arena" and "paste: world not loaded: arena", exactly as before.

@@ -46,18 +46,29 @@
 
     public boolean hasSchematic(String name) { return file(name).isFile(); }
 
+    /** Adapts the region's world for WorldEdit, or logs a warning and returns null if it is not loaded. */
+    private com.sk89q.worldedit.world.World worldOf(Region r, String action) {
+        World bw = Bukkit.getWorld(r.world);
+        if (bw == null) { log.warning(action + ": world not loaded: " + r.world); return null; }
+        return BukkitAdapter.adapt(bw);
+    }
+
+    /** The region's current min corner (normalized); both the capture origin and the paste anchor. */
+    private static BlockVector3 minCorner(Region r) {
+        return BlockVector3.at(Math.min(r.c1x, r.c2x), Math.min(r.c1y, r.c2y), Math.min(r.c1z, r.c2z));
+    }
+
     /**
      * Copies the region's CURRENT corners and writes the result to
      * {@code <name>.schem} in the schematic directory using the FAST_V3 format.
      * Overwrites any previous file for the same region.
      */
     public void capture(Region r) {
-        World bw = Bukkit.getWorld(r.world);
-        if (bw == null) { log.warning("capture: world not loaded: " + r.world); return; }
-        com.sk89q.worldedit.world.World world = BukkitAdapter.adapt(bw);
+        com.sk89q.worldedit.world.World world = worldOf(r, "capture");
+        if (world == null) return;
 
         // Build a CuboidRegion from the region's current corners (normalized, inclusive).
-        BlockVector3 min = BlockVector3.at(Math.min(r.c1x, r.c2x), Math.min(r.c1y, r.c2y), Math.min(r.c1z, r.c2z));
+        BlockVector3 min = minCorner(r);
         BlockVector3 max = BlockVector3.at(Math.max(r.c1x, r.c2x), Math.max(r.c1y, r.c2y), Math.max(r.c1z, r.c2z));
         CuboidRegion region = new CuboidRegion(world, min, max);
 
@@ -99,13 +110,11 @@
             // onComplete is not run on this path.
             return;                         // caller should gate on hasSchematic
         }
-        World bw = Bukkit.getWorld(r.world);
-        if (bw == null) { log.warning("paste: world not loaded: " + r.world); return; }
-        com.sk89q.worldedit.world.World world = BukkitAdapter.adapt(bw);
+        com.sk89q.worldedit.world.World world = worldOf(r, "paste");
+        if (world == null) return;
         // Computed on the calling thread before the task is queued, so later changes to the
         // corners do not affect this paste.
-        BlockVector3 origin = BlockVector3.at(
-            Math.min(r.c1x, r.c2x), Math.min(r.c1y, r.c2y), Math.min(r.c1z, r.c2z));
+        BlockVector3 origin = minCorner(r);
 
         // Everything below, including onComplete, runs on the async worker, so callers must switch
         // to the main thread before using the Bukkit API.
